The channel list in the mobile players cannot be narrowed down. With a long lineup, users have to scroll to find a channel, even though each row already shows its number and name. Asking the adapter for its filter today does not help either: the stock filter matches on the item's string form, and the rows keep being drawn from the full list, so the count and the rows shown fall out of step. The list should be searchable, matching a typed channel number or part of a channel name, case-insensitively. When the search is cleared, the full list should return and behave exactly as today.

The adapter extends ArrayAdapter<ChannelItem>. It hands the Vector to the super constructor and also keeps it in its own public items field. getView does not use the inherited list. It takes the row with items.get(position) and renders url.number, two spaces and url.name, plus the logo. It also computes an isTs flag from url.archive that nothing uses. Nothing in the class touches filtering, so getFilter is the one ArrayAdapter provides.

That inherited filter causes the problem. ArrayAdapter's filter matches on each object's toString, which probably has nothing to do with the channel number or name unless ChannelItem overrides it, and that still has to be checked. The filter also replaces the list that ArrayAdapter counts from, while getView goes on indexing the untouched items Vector. Once the inherited filter runs, getCount and the rows drawn no longer agree. The row at position 0 is always the first channel in items, whatever matched. So the missing search cannot come from simply calling the existing filter from an activity. The adapter itself has to own what is displayed.

I give the adapter a nullable filteredItems Vector, where null means no filter is active. A small private helper returns filteredItems when it is set and items otherwise. getCount, getItem and getView all go through that helper, so they cannot disagree. I use a null marker rather than a copy of the full list because callers build the adapter around their own channels Vector, and they probably refill it and call notifyDataSetChanged. With no filter active, the adapter still reads items directly, so those refreshes work as they do today. The same holds if someone reassigns the public items field.

getFilter returns one lazily created private ChannelFilter. performFiltering trims the constraint and lowercases it with Locale.ROOT. A null or blank constraint returns results.values = null, which publishResults turns back into "show everything". Otherwise the filter walks a copy of items, made with new Vector<>(items). That copy is taken under the Vector's own lock, which matters because performFiltering runs off the UI thread while the activity may be touching its list. An item matches when String.valueOf(item.number) starts with the query, or when item.name, lowercased, contains it. I match the number by prefix and not by substring, because typing "1" should bring up 1, 10 and 12, not every channel with a 1 anywhere in it. Names are matched by substring, since users remember a word from the middle of a name as often as its start. String.valueOf covers number whether it is an int or a String, as the existing concatenation in getView suggests either is possible. I guard name against null so a nameless channel cannot throw inside the worker and does not match the literal text "null".

publishResults runs on the UI thread. It stores either null or the matching Vector in filteredItems and calls notifyDataSetChanged. An empty match list is a legitimate state: getCount returns 0 and the list shows no rows. I do not fall back to the full list there, because that would look as if the search had been ignored.

Take a lineup of 7 "News", 12 "Sports" and 70 "Kids". Today, getFilter().filter("7") matches against toString. Whatever it leaves in ArrayAdapter's list, getView still draws items.get(0), "7  News", then the next entries of the full Vector, so the rows are unrelated to the query. With the new filter, "7" leaves filteredItems = [7 News, 70 Kids], getCount is 2, and the rows read "7  News" and "70  Kids". The query " SPO " trims and lowercases to "spo" and leaves only "12  Sports". filter("") or filter(null) restores the three rows straight from items.

Some things stay the same. Nobody calls getFilter today, so filteredItems stays null, and getCount, getItem and getView behave as before, just read through the helper. Row binding, the two-space label, the Glide placeholder logic and the isTs line do not change. getItemId is still ArrayAdapter's position-based one, which is consistent with the displayed list. Click handlers that index the activity's own channels Vector by position stay correct while unfiltered. Under an active filter they would need the adapter's getItem, which now returns the displayed item. That is a caller-side concern for whoever wires up a search box. A filtered result is a snapshot: if the activity replaces its channels while a query is active, the query has to be run again to pick them up.

The new code needs android.widget.Filter and java.util.Locale imported. It also needs two private fields: the filtered Vector and the cached filter instance.

A test should pin down a few things. Number prefix matching: "7" gives 7 and 70 but not 17. Case-insensitive substring matching on names. A blank or whitespace-only query restores the full count. An item with a null name neither throws nor matches "null". getItem(position) and the row text agree under a filter. It should also check that with no filter ever applied, mutating the backing Vector and calling notifyDataSetChanged changes getCount exactly as today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +22,16 @@
 import com.bumptech.glide.RequestBuilder;
 import app.model.ChannelItem;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ChannelNameAdapter extends ArrayAdapter<ChannelItem> {
     public Context context;
     public int layoutRes;
     public Vector<ChannelItem> items = new Vector<>();
+    // Null while no search is active, so the rows come straight from items.
+    private Vector<ChannelItem> filteredItems = null;
+    private ChannelFilter channelFilter;
 
     public ChannelNameAdapter(Context context, int layoutRes, Vector<ChannelItem> items) {
         super(context, layoutRes, items);
@@ -52,7 +57,7 @@
             ch = (ChannelNameHolder) convertView.getTag();
         }
 
-        ChannelItem url = (ChannelItem) items.get(position);
+        ChannelItem url = (ChannelItem) shownItems().get(position);
         try {
 
             // Number and name are joined with two spaces, e.g. number 7 and name "News" give "7
@@ -77,6 +82,61 @@
         return convertView;
     }
 
+    private Vector<ChannelItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems().size();
+    }
+
+    @Override
+    public ChannelItem getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    // Matches a channel whose number starts with the query or whose name contains it, ignoring
+    // case; a null or blank query shows every channel again.
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            Vector<ChannelItem> matches = new Vector<>();
+            for (ChannelItem item : new Vector<>(items)) {
+                boolean numberMatches = String.valueOf(item.number).startsWith(query);
+                boolean nameMatches = item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query);
+                if (numberMatches || nameMatches) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (Vector<ChannelItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ChannelNameHolder {
         public ImageView logoView;
         public TextView nameView;
